When the exam timetable reply is a JSON array but one of the rows, or the title fields, is incomplete, the stored timetable is cleared and left half filled before the error toast appears. The previous timetable should stay intact unless the whole reply parses.

handleResponseExamTimeVedic parses the reply into a JSONArray and, when it has rows, clears constantvalues.al_exam straight away. It then builds one ExamTimeSchedule per object and adds each to al_exam as it goes. Only after the loop does it read "exam" and "class" from the first object for the title. Any getString on a missing key throws, and the catch block only shows the raw reply in a toast. By then al_exam has already been emptied and holds only the rows parsed before the failure. So the shared list ends up holding a fragment of the new timetable and none of the old one, and the list is never given an adapter.

I want the replacement to be all or nothing. I build the rows into a local ArrayList and read the title into a local string while still inside the try. Only when both succeed do I clear al_exam, copy the rows across with addAll and call initiatePopupWindow with the title. I considered catching the failure and restoring a saved copy of al_exam. Deferring the clear is simpler, and it keeps the toast path exactly as it is. al_exam is probably an ArrayList, since it is used with clear and add, so addAll on it is fine. The local list needs an import of java.util.ArrayList. The Javadoc says al_exam "is cleared only when rows arrive", and I reword it so it is no longer misleading.

Take a reply of two objects where the second has no "maxmark". Today al_exam is cleared, the first row is added, the second row's getString for "maxmark" throws, and the toast shows the reply. al_exam is left with one new row. With the new lines the same toast appears and al_exam still holds exactly what it held before. A reply whose rows are all complete but whose first object lacks "class" behaves the same way: the title read now fails before al_exam is touched. A fully valid reply gives the same rows, order, title and adapter as today. An empty array still leaves al_exam alone, and non-JSON still only toasts.

A test should feed a valid reply first, then a reply with a missing field in a later row. It should assert that al_exam is unchanged in size and content after the second call. It should also check that a valid reply replaces the rows in order.

@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
 
 public class ActivityExamTimeTableVedic extends Fragment {
     TextView tv_SongTitle;
@@ -59,15 +61,16 @@
     /**
      * Parses the reply as a JSON array in which each object fills one ExamTimeSchedule, and takes
      * the title from the first object's exam and class fields. If the reply is not JSON, or a
-     * field is missing, the raw reply is shown in a toast. al_exam is cleared only when rows
-     * arrive, so an empty array keeps the previous timetable.
+     * field is missing, the raw reply is shown in a toast and al_exam is left untouched. al_exam
+     * is replaced only when every row and the title parse, so an empty array keeps the previous
+     * timetable.
      */
     public void handleResponseExamTimeVedic(String result) {
         try {
             constantvalues.jsonArrayExamTimetable = new JSONArray(result);
 
             if (constantvalues.jsonArrayExamTimetable.length() > 0) {
-                constantvalues.al_exam.clear();
+                ArrayList<ExamTimeSchedule> rows = new ArrayList<ExamTimeSchedule>();
                 for (int j = 0; j < constantvalues.jsonArrayExamTimetable.length(); j++) {
                     ExamTimeSchedule exam = new ExamTimeSchedule();
                     exam.setDate(constantvalues.GetPhpTotGendralDateFormat
@@ -82,11 +85,14 @@
                             .getString("subject"));
                     exam.setMax(constantvalues.jsonArrayExamTimetable.getJSONObject(j)
                             .getString("maxmark"));
-                    constantvalues.al_exam.add(exam);
+                    rows.add(exam);
                 }
-                initiatePopupWindow(constantvalues.jsonArrayExamTimetable.getJSONObject(0)
+                String title = constantvalues.jsonArrayExamTimetable.getJSONObject(0)
                         .getString("exam") + " " + constantvalues.jsonArrayExamTimetable.getJSONObject(0)
-                        .getString("class"));
+                        .getString("class");
+                constantvalues.al_exam.clear();
+                constantvalues.al_exam.addAll(rows);
+                initiatePopupWindow(title);
             }
         } catch (Exception e) {
             Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
